The gift adapter only changes its selection through taps. A dialog that shows it cannot clear the chosen gift, for example after a gift has been sent or when the dialog reopens. It cannot preselect a gift with a given count or read back which gift is chosen and how many, short of walking the list and reading each bean's count itself. The adapter should offer these operations directly. The rule of one gift at a time and the existing count ceiling must still hold. Tap behaviour and the listener calls must stay exactly as they are today.

Today the selection lives entirely in the giftNumber field of each list bean. The only code that writes it is the click handler in setView. A tap walks getList(). Every entry whose Gid equals the tapped bean's Gid is raised by one, as long as it is still below 99999. Every other entry is reset to zero, and notifyDataSetChanged() runs once per reset entry. Binding then reads giftNumber to choose between the plain and the selected background. Nothing else in the class touches the counts. The outside world can only observe them through the listener, which gets the new count and the tapped bean.

The dialog that creates this adapter registers such a listener. That works for following taps. It does not work for the things a dialog usually needs besides taps: dropping the selection once a gift has gone out, restoring a previous choice, or asking which gift is currently chosen when the user presses a send button. Each of those would force the dialog to duplicate the adapter's own rules. It would have to reset every bean, match duplicates by Gid, respect the ceiling and refresh the list. That logic belongs next to the click handler that already defines it.

I want three operations. The first clears every count. The second selects one gift with an explicit count and zeroes everything else. The third reports the first entry with a positive count, with a convenience that gives its count or zero. I keep them to what the tap already implies rather than adding richer state such as a separately stored selected position. The tap handler deliberately matches by Gid and not by position, so a separately stored selection could drift from the beans whenever the list is replaced. Reading giftNumber straight from the list keeps one source of truth.

Programmatic selection must agree with taps on two rules. First, every entry sharing the Gid gets the count, and everything else goes to zero. I compare with the same expression the click handler uses, bean.Gid == giftsBean.Gid. For that reason the method takes a GivingGiftsBean rather than a bare id, so I do not depend on the exact type of Gid. Second, the ceiling must be identical. The 99999 limit is currently a literal inside the click handler. I lift it into a private constant and use it in both places, so the two paths cannot disagree later. The count passed in is clamped to the range from zero up to that constant. A negative count therefore behaves like clearing that gift.

Refreshing also differs on purpose. The tap path calls notifyDataSetChanged() inside the loop, once per non-matching entry, and not at all when every entry shares the tapped Gid. For the new methods I change all the counts first and then refresh exactly once. That always updates the backgrounds, even when the whole list is one Gid. I leave the click handler's refresh pattern alone, because the task is to add control, not to alter tap behaviour. Its comment about when the refresh runs stays true.

The listener question needs a decision. The interface hands over a buy count and the tapped bean. A clear has no bean, and a caller that sets a selection itself already knows what it set. So the new methods do not call the listener. I state this in the javadoc on setItemListener, next to the existing remark that taps work without a listener. That way nobody expects an echo of their own call.

Some examples with the new lines. Take a list of A with Gid 1 and count 3, and B with Gid 2 and count 0. Calling the selection method with B and 120000 leaves A at 0 and B at 99999, followed by a single refresh. The selected-gift query then returns B, and the count query returns 99999. Calling it with B and -5 leaves both at 0, and the query returns null with a count of 0. Under the present lines, the caller could reach the first outcome only through simulated taps, and only up to one step per tap.

Tap behaviour is unchanged, and I check it against the same values. With A at 99998, a tap on A moves it to 99999 and calls the listener with 99999. A further tap leaves 99999 and calls nothing, exactly as the old literal comparison did. The comment above that check now names the constant and still gives the first-tap example of 0 becoming 1.

Edge cases: an empty list makes clearing and selecting loop zero times, still refresh once harmlessly, and leaves the query returning null. If duplicates of one Gid are selected, the query returns the first of them in list order. All duplicates carry the same count in that case, so the reported count does not depend on which one is returned. A list that somehow holds positive counts for two different Gids cannot arise from taps or from the new selection method. Even then the query simply reports the earliest one. I use getList() without a null check, just as the click handler already does, so behaviour on that front is unchanged.

Besides the constant, the new methods and the listener javadoc, the class header comment needs a sentence. It currently says taps are what change the counts, and that would become incomplete. Nothing in the dialog has to change. Its constructor call and its setItemListener call compile and behave as before, because I only add public methods and a private constant.

A test should pin down several things. Selecting a bean zeroes all other Gids and sets all duplicates of its Gid. Counts above the ceiling clamp to 99999 and negative counts clamp to zero. Clearing leaves every giftNumber at zero. The query returns null and zero on an empty or cleared list. None of the new methods reaches a registered listener. Tapping still stops at the ceiling without calling the listener there.

@@ -4,7 +4,8 @@
  * binding and clicks: a tap raises the count on every entry whose Gid matches the tapped bean,
  * resets every other entry to zero, and refreshes the list. setView then reads giftNumber to pick
  * the plain or selected background. The registered listener, if any, receives the new count and
- * the tapped bean.
+ * the tapped bean. Callers can also clear the selection, choose a gift with a given count and read
+ * back the chosen gift; these calls follow the same Gid matching and count ceiling as taps.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -32,6 +33,10 @@
     private final int imageWidth = PhoneHelper.getInstance().dp2Px(65);
     private final int imageHeight = imageWidth;
     private AdapterGivingGiftsItemListener itemListener;
+    /**
+     * Highest count a single gift can reach, whether through taps or through setSelectedGift.
+     */
+    private static final int MAX_GIFT_NUMBER = 99999;
 
     public AdapterGivingGiftsKmh(RecyclerView rv) {
         super(rv, R.layout.item_gift_list_kmh);
@@ -71,10 +76,10 @@
                 for (int i = 0; i < giftsBeans.size(); i++) {
                     final GivingGiftsBean giftsBean = giftsBeans.get(i);
                     if (bean.Gid == giftsBean.Gid) {
-                        // Counts stop at 99999: a tap at that value changes nothing and the
-                        // listener is not called. For example, a first tap moves 0 to 1 and passes
-                        // 1 to the listener.
-                        if (giftsBean.giftNumber < 99999) {
+                        // Counts stop at MAX_GIFT_NUMBER (99999): a tap at that value changes
+                        // nothing and the listener is not called. For example, a first tap moves
+                        // 0 to 1 and passes 1 to the listener.
+                        if (giftsBean.giftNumber < MAX_GIFT_NUMBER) {
                             giftsBean.giftNumber = giftsBean.giftNumber + 1;
                             if (itemListener != null) {
                                 itemListener.onItemListener(giftsBean.giftNumber, bean);
@@ -98,7 +103,60 @@
     }
 
     /**
-     * With no listener set, taps still update the counts and the highlight.
+     * Resets every entry's count to zero, so no gift is chosen, and refreshes the list once.
+     */
+    public void clearSelectedGift() {
+        List<GivingGiftsBean> giftsBeans = getList();
+        for (int i = 0; i < giftsBeans.size(); i++) {
+            giftsBeans.get(i).giftNumber = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given gift with the given count, clamped to 0..MAX_GIFT_NUMBER. As with a tap,
+     * every entry sharing its Gid gets the count and every other entry is reset to zero. The list
+     * is refreshed once.
+     */
+    public void setSelectedGift(GivingGiftsBean gift, int count) {
+        int safeCount = Math.max(0, Math.min(count, MAX_GIFT_NUMBER));
+        List<GivingGiftsBean> giftsBeans = getList();
+        for (int i = 0; i < giftsBeans.size(); i++) {
+            GivingGiftsBean giftsBean = giftsBeans.get(i);
+            if (gift.Gid == giftsBean.Gid) {
+                giftsBean.giftNumber = safeCount;
+            } else {
+                giftsBean.giftNumber = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry with a positive count, or null when no gift is chosen.
+     */
+    public GivingGiftsBean getSelectedGift() {
+        List<GivingGiftsBean> giftsBeans = getList();
+        for (int i = 0; i < giftsBeans.size(); i++) {
+            GivingGiftsBean giftsBean = giftsBeans.get(i);
+            if (giftsBean.giftNumber > 0) {
+                return giftsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the chosen gift, or 0 when no gift is chosen.
+     */
+    public int getSelectedGiftNumber() {
+        GivingGiftsBean selected = getSelectedGift();
+        return selected == null ? 0 : selected.giftNumber;
+    }
+
+    /**
+     * With no listener set, taps still update the counts and the highlight. Changes made through
+     * clearSelectedGift or setSelectedGift never call the listener.
      */
     public void setItemListener(AdapterGivingGiftsItemListener itemListener) {
         this.itemListener = itemListener;
